After a shop index or shop detail request, nothing can ask the repo to run it again. A screen offering a retry or refresh has to keep the shop id and recommendation parameters itself and know which request it made. Let a caller repeat the most recent request with the same arguments. Asking before anything was requested should do nothing. Existing loads must behave as they do now.

Today loadBusiness takes a shop id and an optional RecParams, turns the latter into JSON and passes both to getShopIndex. loadBusinessDetail passes its id straight to getShopDetail. Both use their arguments only for that one call, and the single field in this part of the class is rpcService. Once a load has started, the repo no longer knows what was asked for. BusinessPresenter starts the index load with shopId and recParams, and BusinessDetailPresenter starts the detail load with shopId, so each would have to supply those values again for a retry.

I want the repo to remember the last request, because it is the one place that sees every argument. Three small fields are enough: which kind of load ran, the id, and the RecParams. A new public method, reloadLast, looks at the kind and calls the matching load method. Going through the public methods means a repeated request takes exactly the same path as a first one, so the two cannot drift apart. Keeping a ready-made callback or Runnable per load would also work, but it adds more anonymous classes for no gain.

The kind is a separate int and is not inferred from a null id. The load methods accept whatever id they are given and forward it, so a null id should not be confused with "nothing requested yet". In the initial LOAD_NONE state, reloadLast sends nothing and simply returns this, which keeps it chainable like the loads. A detail load also clears the remembered RecParams, since they belong only to the index request and there is no reason to hold on to them.

Take loadBusiness("42", null). At present it calls getShopIndex with "42" and a null parameter, and a repeat needs the caller to pass "42" and null again. With the change the first call sends the same thing, and reloadLast() then sends getShopIndex with "42" and null once more. If loadBusinessDetail("7") follows, reloadLast() calls getShopDetail with "7", because only the most recent request counts. One subtlety is that I keep the RecParams object and not its JSON, so toJson runs again on a repeat. If a caller alters that object in between, the altered contents go out. That seems acceptable for a refresh, and I document it on the method.

The fields are plain and unsynchronised, which is fine provided loads are started from one thread; that is probably the case for presenters, but it still has to be checked. The signatures and return values of both loads stay as they are, so current callers are unaffected. A test with a fake service should pin down four things: no call when nothing was loaded, an index repeat with the same id and JSON, a detail repeat with the same id, and the latest kind winning when both loads have been used.

@@ -30,6 +30,17 @@
      */
     private CustomerRpcService rpcService = null;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INDEX = 1;
+    private static final int LOAD_DETAIL = 2;
+
+    /**
+     * The most recent request and its arguments, kept so that reloadLast can repeat it.
+     */
+    private int lastLoad = LOAD_NONE;
+    private String lastBusinessId = null;
+    private RecParams lastRecParams = null;
+
     public BusinessRepo() {
         rpcService = CustomerRpcFactory.getService();
         if (Boolean.FALSE) {
@@ -41,6 +52,9 @@
     }
 
     public BusinessRepo loadBusiness(String businessId, RecParams recParams) {
+        lastLoad = LOAD_INDEX;
+        lastBusinessId = businessId;
+        lastRecParams = recParams;
         // A null recParams sends a null parameter instead of JSON.
         String recParam = recParams != null ? recParams.toJson() : null;
         rpcService.getShopIndex(businessId, recParam, new RpcCallback() {
@@ -97,7 +111,26 @@
         return this;
     }
 
+    /**
+     * Repeats the most recent load with the same arguments; does nothing if there was none.
+     * The recommendation parameters are serialized again, so later changes to them are sent.
+     */
+    public BusinessRepo reloadLast() {
+        switch (lastLoad) {
+            case LOAD_INDEX:
+                return loadBusiness(lastBusinessId, lastRecParams);
+            case LOAD_DETAIL:
+                return loadBusinessDetail(lastBusinessId);
+            default:
+                return this;
+        }
+    }
+
     public BusinessRepo loadBusinessDetail(String businessId) {
+        lastLoad = LOAD_DETAIL;
+        lastBusinessId = businessId;
+        // Only the index request takes recommendation parameters.
+        lastRecParams = null;
         rpcService.getShopDetail(businessId, new RpcCallback() {
             {
                 if (Boolean.FALSE) {
